When the preview tabs are shown as disabled, the row is dimmed, but tapping an unselected tab still reports a new selection to the caller. A control that looks unavailable should not change anything. While the row is disabled, taps on its tabs should have no effect, and accessibility services should see the unselected tabs as disabled. Behaviour while the row is enabled must stay as it is.

The header comment says that ProgramsSettingsPreviewTabs dims the row when disabled, and dimming is all that the disabled state does. The forEach loop passes each ProgramsSettingsPreviewTab the option, selectedIndex and updateTab, but not the enabled state. An unselected tab then attaches `.clickable { updateTab(tab.index) }` without any condition. The tab therefore cannot know that the row is disabled, and it keeps calling the caller's callback.

Take enabled = false, selectedIndex = 0 and a tap on the tab with index 2. At present updateTab(2) is called, and if the caller stores that index and passes it back, the highlight moves on a row that looks inactive. With the change, the same tap calls nothing and the highlight stays on index 0. With enabled = true, the tap calls updateTab(2) both before and after. A tap on the selected tab does nothing in either state, because the selected style has no clickable at all, so that branch needs no change.

I want to hand the state down to the tab and give it to the enabled argument of clickable. The smaller alternative is to wrap the callback in the loop so that it drops the index when the row is disabled. That would stop the selection change, but the tab would still show a press indication and would still be offered to accessibility services as something to activate. Leaving clickable out when disabled would avoid the press indication, but a screen reader would then have no sign that the tab is a control that is currently unavailable. Setting clickable's own enabled argument to false blocks the callback and also marks the tab as disabled in semantics. The clickable keeps its position after the padding, so its place in the modifier chain is the same for an enabled row.

ProgramsSettingsPreviewTab is a public composable, so other code could call it directly. I give it an enabled parameter that defaults to true and place it after modifier. Existing calls, including positional ones, then still compile and still get a tab that reacts to taps. The risk of the default is that the row forgets to pass its own value, so the loop has to pass enabled explicitly. The header comment describes the unselected style simply as clickable and says that a tap calls updateTab, which stops being true for a disabled row, so its wording has to follow. It still has to be checked that no screen relies on taps from a dimmed row, for example to explain why the row is unavailable, although that is probably not the case.

A Compose UI test should render the row with enabled = false and selectedIndex = 0, click the other two tabs and assert that updateTab is never called and that both nodes report themselves as not enabled. A second case with enabled = true should click the tab with index 2 and expect exactly one call with 2. It is also worth switching enabled from false to true within one composition, to pin down that the tabs start to respond again.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped selector with three fixed tabs (normal, comfort, clarity).
  * ProgramsSettingsPreviewTabs builds the tab list, paints one rounded background behind the whole
- * row, and dims the row when disabled. Each entry is drawn by ProgramsSettingsPreviewTab, which
- * compares its index with selectedIndex to choose a raised white style or a transparent, clickable
- * one. The caller owns the selection: tapping a tab only calls updateTab with that tab's index,
- * and the highlight moves only once the new index is passed back in.
+ * row, and dims the row and ignores taps when disabled. Each entry is drawn by
+ * ProgramsSettingsPreviewTab, which compares its index with selectedIndex to choose a raised white
+ * style or a transparent one that is clickable while the row is enabled. The caller owns the
+ * selection: tapping an enabled tab only calls updateTab with that tab's index, and the highlight
+ * moves only once the new index is passed back in.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.composables
 
@@ -76,10 +77,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        // Every tab gets the same updateTab callback. The row's modifier is not forwarded, so each
-        // tab starts from a fresh Modifier.
+        // Every tab gets the same updateTab callback and enabled state. The row's modifier is not
+        // forwarded, so each tab starts from a fresh Modifier.
         options.forEach { option ->
-            ProgramsSettingsPreviewTab(option, selectedIndex, updateTab = updateTab)
+            ProgramsSettingsPreviewTab(
+                tab = option,
+                selectedIndex = selectedIndex,
+                updateTab = updateTab,
+                enabled = enabled
+            )
         }
     }
 }
@@ -89,7 +95,8 @@
     tab: TabInformation,
     selectedIndex: Int,
     updateTab: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val selected = selectedIndex == tab.index
     // The selected style has no clickable, so tapping the current tab does nothing. The outer 1dp
@@ -105,7 +112,9 @@
             .clip(shape = RoundedCornerShape(50))
             .background(color = Color.Transparent)
             .padding(start = 24.dp, top = 7.dp, end = 24.dp, bottom = 8.dp)
-            .clickable { updateTab(tab.index) }
+            // A disabled clickable ignores taps and is reported as disabled to accessibility
+            // services.
+            .clickable(enabled = enabled) { updateTab(tab.index) }
     }
 
     // The RowScope receiver makes weight available. Giving each of the three tabs 0.33f splits the
